The client load test checks a lot of what the creator mod registers, but nothing about the asset files the game needs to draw it. A block with no blockstate, an item with no model, or a model pointing at a missing parent or texture passes every test and only shows up in game as a missing-texture cube.

The screen test also opens each menu without checking that the screen wraps a menu of that type, keeps the window id and title it was given, and uses a screen class no other menu uses. The painting test fails on a missing texture only with an unhelpful error. All of these should be tightened.

Today the test loads the mods once in the @BeforeAll method and then reads the Forge registries. It counts blocks, items, menu types, paintings and tabs in the creator namespace, ties each block to its BlockItem, opens every menu type, checks the tab, the names, stack sizes, rarities, the record's sound and the painting. The only asset it touches directly is the painting texture, which it reads with ImageIO after getClass().getResource. Every other asset the game needs before it can draw a block or an item goes unchecked: the blockstate JSON for each block, the item model for each item, the models those files point to, and the textures those models name.

This is a real gap because a broken asset link does not stop the mod from loading. The registries fill the same way, the name comes from the lang file, and so every current test still passes. The game only shows the problem when it renders: a purple and black cube, or a block that looks fine in the world but shows as a missing model in the inventory. A test file whose whole job is to pin down what the client sees is the right place to catch this.

I want a new test that walks from the registries to the files. For every creator block it reads /assets/creator/blockstates/ plus the path plus .json. For every creator item, block items included, it reads /assets/creator/models/item/ plus the path plus .json. Driving the walk from creatorIds rather than from a hand-kept list matters. The registry test already pins 31 blocks and 54 items, so the asset check automatically covers whatever those counts cover, and it fails on the right id when something new is registered without its files.

Just knowing the file exists is not enough, because the usual break is one step further down. A blockstate's "model" entries name models such as creator:block/something, an item model's "parent" names another model, and a model's other string entries in the creator namespace name textures, such as layer0 or all. So I follow the links. In a blockstate only "model" values are models. In a model, "parent" is a model and any other key whose value is a creator: reference is a texture under /assets/creator/textures/ with a .png suffix. References into the minecraft namespace, like a vanilla cube_all parent, are outside this mod and stay unchecked, because they come from the game jar.

I could pull in a JSON parser, since one is surely on the game's classpath, but the file uses none today and I only need key and value pairs whose value starts with "creator:". A single regular expression from java.util.regex does that: a quoted key, a colon, and a quoted value in the creator namespace, capturing the key and the path. It ignores nesting, which is fine because both blockstate variants and multipart entries spell the key as "model", and model texture maps spell each texture as its own key. Before matching, I also require the trimmed text to start with { and end with }. That is cheap and catches a file that is empty or truncated, which the pattern alone would pass silently because it simply finds no matches.

Parent links chain, so model checking recurses on "parent". Valid assets never form a cycle. If they did, the recursion would end in a StackOverflowError and the test would still fail, which is acceptable. Each texture is not only opened but decoded with ImageIO. ImageIO.read returns null for bytes it cannot read as an image, and I assert on that, so a PNG saved under the right name but broken still fails and names its path.

The painting test's comment currently relies on ImageIO.read(getResource(...)) throwing when getResource returns null. That does fail, but the error is an IllegalArgumentException from inside ImageIO with no path in it. I am adding a small reading helper that opens the stream with getResourceAsStream inside try-with-resources, asserts it is not null with the path as the message, and returns readAllBytes. An image helper on top of it asserts the decoded image is not null. The painting test then uses the same helper as the model walk, so its comment has to change to describe the new failure mode. Its 48 by 48 checks stay exactly as they are. This makes the check stricter: a file that exists but does not decode now fails too, where before it would have ended in a NullPointerException on getWidth.

The screen test has a similar softness. It passes window id 1 and a translatable title built from the id's path to MenuScreens.open. It checks that the result is an AbstractContainerScreen and that the class names pair up, SdaMenu with SdaScreen. It never checks that the menu behind the screen is of the type that was opened, so a factory wired to the wrong MenuType would still produce a correctly named pair. Nor does it check that containerId is 1 or that the screen kept the title. I add an assertSame between ForgeRegistries.MENU_TYPES.getValue(id) and screen.getMenu().getType(), an assertEquals of 1 against screen.getMenu().containerId, and a comparison of title.getString() with screen.getTitle().getString(). The title goes into a local Component so that the value passed and the value compared are the same object. Each assertion uses id.toString() as its message, matching the block loop in the registry test.

The screen test also lets two menu types share one screen class, because the name pairing is checked one menu at a time. I collect the screen classes in a HashSet and assert that add returns true for each. A second menu bound to the same screen class then fails on the id of the menu that repeats. I do not add a separate size check, because the registry test already pins five menu types and the add check already forces them to be distinct.

Here is what the title check does for a menu type with path sda. The title passed is Component.m_237115_("sda"). Without a lang entry its getString() is "sda", so the screen's title must also render as "sda". Today a screen that ignores its title argument and hardcodes another component passes. With the change it fails with creator:sda as the message.

Here is an asset example for the block whose path the names test mentions, asdda. Today nothing reads /assets/creator/blockstates/asdda.json, so deleting it changes no result. With the change, a missing file fails in the reading helper with that path as the message. If the blockstate exists and says "model": "creator:block/asdda", then /assets/creator/models/block/asdda.json is read next. If that model says "all": "creator:block/asdda_tex", then /assets/creator/textures/block/asdda_tex.png must exist and decode. For the item with the same path, the item model usually has "parent": "creator:block/asdda", so the same block model is walked again from the item side.

The new imports are assertNotNull, ByteArrayInputStream, IOException, InputStream, StandardCharsets, HashSet, Set, Matcher and Pattern, all from JUnit or the standard library the file already uses. The helpers are private static, next to creatorIds, and nothing outside the class can depend on them. No existing assertion is removed or weakened. The counts, orders, names, rarities and painting size all stay as they are, and the only behaviour that changes is that more broken states now fail, with clearer messages.

The header comment lists what the class checks, so it has to mention the assets behind each block and item. Otherwise the summary at the top of the file would no longer describe the tests below it.

@@ -1,19 +1,29 @@
 /*
  * Loads the mods once as the client does, then each test reads what the creator namespace added to
  * the Forge registries and checks counts, the block-to-item links, the screens, the creative tab,
- * item names, stack sizes, rarities, the record's sound and the painting. The @BeforeAll load has
- * to run first, because every test reads registries it fills. creatorIds is the shared filter that
- * narrows a registry to the creator namespace.
+ * item names, stack sizes, rarities, the record's sound and the painting, and follows every block's
+ * blockstate and every item's model down to the models and textures they name. The @BeforeAll load
+ * has to run first, because every test reads registries it fills. creatorIds is the shared filter
+ * that narrows a registry to the creator namespace.
  */
 package net.mcreator.creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +72,59 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("creator")).toList();
 	}
 
+	/**
+	 * Matches a JSON entry whose value points into the creator namespace; group 1 is the key and
+	 * group 2 the path, e.g. "parent": "creator:block/asdda" gives parent and block/asdda.
+	 */
+	private static final Pattern CREATOR_REF = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"creator:([a-z0-9_./-]+)\"");
+
+	/**
+	 * Reads a file from the test classpath. A missing file fails with its path as the message
+	 * rather than surfacing later as a null.
+	 */
+	private static byte[] readResource(String path) throws IOException {
+		try (InputStream stream = ClientLoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return stream.readAllBytes();
+		}
+	}
+
+	private static BufferedImage readImage(String path) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(readResource(path)));
+		assertNotNull(image, path);
+		return image;
+	}
+
+	/** Reads a JSON asset that must hold a single object, so an empty or cut-off file fails. */
+	private static String readJsonObject(String path) throws IOException {
+		String json = new String(readResource(path), StandardCharsets.UTF_8).trim();
+		assertTrue(json.startsWith("{") && json.endsWith("}"), path);
+		return json;
+	}
+
+	/** In a blockstate only "model" entries name models; each creator model must resolve. */
+	private static void assertBlockstate(String path) throws IOException {
+		Matcher ref = CREATOR_REF.matcher(readJsonObject(path));
+		while (ref.find()) {
+			if (ref.group(1).equals("model"))
+				assertModel(ref.group(2));
+		}
+	}
+
+	/**
+	 * In a model "parent" names another model, followed the same way, and every other creator
+	 * entry names a texture that must exist and decode.
+	 */
+	private static void assertModel(String model) throws IOException {
+		Matcher ref = CREATOR_REF.matcher(readJsonObject("/assets/creator/models/" + model + ".json"));
+		while (ref.find()) {
+			if (ref.group(1).equals("parent"))
+				assertModel(ref.group(2));
+			else
+				readImage("/assets/creator/textures/" + ref.group(2) + ".png");
+		}
+	}
+
 	@Test
 	void registersEveryEntryUnderCreator() {
 		List<ResourceLocation> blocks = creatorIds(ForgeRegistries.BLOCKS);
@@ -82,16 +145,35 @@
 	@Test
 	void bindsAScreenToEveryMenuTypeOnTheClient() {
 		Minecraft minecraft = Minecraft.getInstance();
+		Set<Class<?>> screenClasses = new HashSet<>();
 		for (ResourceLocation id : creatorIds(ForgeRegistries.MENU_TYPES)) {
 			// Each open uses window id 1 and position 0,0,0, with a translatable title made from
 			// the id's path.
-			MenuScreens.open(ForgeRegistries.MENU_TYPES.getValue(id), minecraft, 1, Component.m_237115_(id.m_135815_()), new FriendlyByteBuf().writeBlockPos(new BlockPos(0, 0, 0)));
+			Component title = Component.m_237115_(id.m_135815_());
+			MenuScreens.open(ForgeRegistries.MENU_TYPES.getValue(id), minecraft, 1, title, new FriendlyByteBuf().writeBlockPos(new BlockPos(0, 0, 0)));
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.screen);
+			// The screen must wrap a menu of the type that was opened, under the window id and
+			// title passed to open.
+			assertSame(ForgeRegistries.MENU_TYPES.getValue(id), screen.getMenu().getType(), id.toString());
+			assertEquals(1, screen.getMenu().containerId, id.toString());
+			assertEquals(title.getString(), screen.getTitle().getString(), id.toString());
 			// Screens pair with menus by class name, e.g. an SdaMenu must be shown by an
 			// SdaScreen.
 			assertEquals(screen.getMenu().getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			// A screen class serving two menu types would show one of them the wrong GUI.
+			assertTrue(screenClasses.add(screen.getClass()), id.toString());
 			minecraft.setScreen(null);
 		}
+	}
+
+	@Test
+	void everyBlockAndItemHasTheModelsAndTexturesItNames() throws Exception {
+		// Blockstates name the block models they use, and those models name their textures.
+		for (ResourceLocation id : creatorIds(ForgeRegistries.BLOCKS))
+			assertBlockstate("/assets/creator/blockstates/" + id.m_135815_() + ".json");
+		// Block items usually take their block's model as parent, which is followed the same way.
+		for (ResourceLocation id : creatorIds(ForgeRegistries.ITEMS))
+			assertModel("item/" + id.m_135815_());
 	}
 
 	@Test
@@ -139,9 +221,9 @@
 	void paintingIs48By48WithItsTexture() throws Exception {
 		assertEquals(48, CreatorModPaintings.DFRTFDG.get().width());
 		assertEquals(48, CreatorModPaintings.DFRTFDG.get().height());
-		// getResource gives null for a missing file and ImageIO.read then throws, so a missing
-		// texture also fails here.
-		BufferedImage image = ImageIO.read(getClass().getResource("/assets/creator/textures/painting/dfrtfdg.png"));
+		// A missing texture fails in readResource with its path as the message, and bytes that
+		// ImageIO cannot decode fail in readImage the same way.
+		BufferedImage image = readImage("/assets/creator/textures/painting/dfrtfdg.png");
 		assertEquals(List.of(48, 48), List.of(image.getWidth(), image.getHeight()));
 	}
 }
